The withdraw statement screen asks the server for the wallet history only once, when it opens. If that request fails, whether from a dropped connection or because the server answers without a usable result, the spinner disappears and the user is left with an empty list. A connection failure also shows a short toast. A server-side failure shows nothing at all. The only way to try again is to leave the screen and come back.

When loading fails, the user should be told and offered a direct way to retry or to close the prompt. Opening the screen should behave as it does today.

Today the activity does all its work in onCreate. It reads TOKEN and USERNAME from ShareprefManager and sets up the RecyclerView and the ProgressBar. It creates the api proxy as the local api_call1, builds a MembershipSendData, and enqueues PAYMENT_RESPONSE_CALL once. Everything the callback touches is a local captured by the anonymous Callback. Nothing can run the request again without recreating the activity, so a failed load leaves the screen in its failed state.

The callback has two failure outcomes. The first is the else branch of onResponse. A null body, which Retrofit gives for HTTP error responses, or a body whose isStatus() is false, ends there, and all that happens is progress.setVisibility(View.GONE). The user sees an empty list with no hint that anything went wrong. The second is onFailure, which hides the spinner and shows the "Please Check Your Internet Connection" toast. That is better, but it is gone in a moment and still leaves no way forward. So the missing piece is a repeatable load plus a prompt that offers to repeat it.

To make the load repeatable, the request has to live in its own method. That method needs the RecyclerView, the ProgressBar, the api instance and the two credentials. I turn those into private fields assigned in onCreate. The request itself then becomes the body of a new private loadStatement(). I keep the api_call1 role but name the field statementApi, and it is created once in onCreate, since building a fresh Retrofit proxy per attempt gains nothing. loadStatement() first sets the progress bar back to VISIBLE. On the first call that changes nothing visible, because the bar is presumably shown by the layout. On a retry it matters, since every earlier outcome left the bar GONE. It then builds the same MembershipSendData with the same seven arguments and enqueues the same call, so the server receives exactly what it receives today.

I could have structured this by moving the whole callback into a new method and leaving onCreate to call it. Instead I split onCreate right after the view setup. The back-button wiring moves above the first loadStatement() call, and the Callback body stays where it is inside the new method. The back listener keeps its Intent to activitypassbook with FLAG_ACTIVITY_CLEAR_TOP untouched. Only its position relative to the load changes. Since the load is asynchronous anyway, wiring the button before or after enqueueing makes no difference the user can notice.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present, and the dialog gives me two buttons without touching the layout. A Snackbar or an inline retry view would need either another dependency or new views in activity_withdraw_statement, which I want to avoid. The dialog carries the message "Your statement could not be loaded.", a "Retry" button that calls loadStatement() again, and a "Close" button that only dismisses it.

Both failure paths call the same showRetryDialog(). In the else branch it runs after the spinner is hidden. In onFailure I keep the existing toast text exactly as it is and show the dialog after it, so the connection hint stays and the retry option is added. One message for both paths is deliberate: the user's choice is the same either way, and the toast already covers the network-specific wording.

The callback can arrive after the user has already pressed back or the activity is being torn down. Showing a dialog on a finishing or destroyed activity can throw or leak a window. So showRetryDialog() returns early when isFinishing() or isDestroyed() is true. Retries cannot stack. Each dialog is dismissed by either button before the next request starts, and a new dialog appears only when that request fails again. Cancelling the dialog with the system back key simply closes it, like "Close". The screen stays on the empty list, and the user can still use the back icon.

Take a server that answers with a body whose isStatus() is false. Today the spinner disappears, the list stays empty, and that is the end. With the new lines the spinner disappears and the dialog appears. Tapping "Retry" shows the spinner again and sends the same token, username and subdomain. If that second answer has status true, a new WalletHistoryAdapter is set on the RecyclerView and the spinner hides. For a transport failure, such as no network, the user today gets the toast and nothing else. Afterwards the same toast appears together with the dialog, and "Close" leaves the screen exactly as it is today.

Two header comments become wrong and need mending. The class comment says the history is fetched once when the screen opens. It should now say the fetch happens on opening and that a failed load offers a retry. The comment above the body check says the else branch just hides the spinner; it now also offers the retry. The note that the toast appears for any transport failure stays true.

Nothing public changes. Main_Screen still opens the screen by class, and the test that starts WithdrawStatement gets the same activity whose onCreate performs the same first request. A test should pin down three things. A failed or status-false response leaves a dialog showing. Pressing its positive button enqueues a second PAYMENT_RESPONSE_CALL with identical data. A successful retry ends with the adapter set and the progress bar GONE. Under Robolectric the latest AlertDialog is probably reachable through its shadow, but that still has to be checked against how the test harness fakes the api.

Finally, the success branch is unchanged. It still builds the adapter from getBaseContext() and response.body().getData(), and it still applies setHasFixedSize and the DefaultItemAnimator. Running that branch on a retry just sets the first adapter, which is harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's wallet history in a list, fetched from the server once when the screen opens.
+ * Shows the user's wallet history in a list, fetched from the server when the screen opens. When
+ * the load fails or the server rejects it, a dialog offers to try again or to close it.
  * The request carries the stored token and username with the app subdomain, and the returned data
  * goes to WalletHistoryAdapter. The progress bar is hidden on every outcome, and the back icon
  * returns to the passbook screen.
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -35,6 +37,12 @@
 
 public class WithdrawStatement extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private ProgressBar progress;
+    private api statementApi;
+    private String token;
+    private String username;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,44 +55,15 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        String token = ShareprefManager.getExamData("TOKEN", WithdrawStatement.this);
-        String username = ShareprefManager.getExamData("USERNAME", WithdrawStatement.this);
+        token = ShareprefManager.getExamData("TOKEN", WithdrawStatement.this);
+        username = ShareprefManager.getExamData("USERNAME", WithdrawStatement.this);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(WithdrawStatement.this, LinearLayoutManager.VERTICAL, false));
-        ProgressBar progress = findViewById(R.id.progress);
+        progress = findViewById(R.id.progress);
 
-        api api_call1 = RetrofitClient.getRetrofit().create(api.class);
-        // Every field other than credentials and subdomain is empty, including the last one, so no
-        // type filter is sent.
-        MembershipSendData recentData = new MembershipSendData(token, username, "", "", "", getString(R.string.subdomain), "");
-
-        api_call1.PAYMENT_RESPONSE_CALL(recentData).enqueue(new Callback<PaymentResponse>() {
-            @Override
-            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                // Only the body is checked: an HTTP error response from Retrofit has a null body
-                // and falls to the else branch, which just hides the spinner.
-                if (response.body() != null && response.body().isStatus()) {
-                    // Set adapter and notify changes in UI thread
-                    WalletHistoryAdapter adapter = new WalletHistoryAdapter(WithdrawStatement.this.getBaseContext(), response.body().getData());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    progress.setVisibility(View.GONE);
-                } else {
-                    progress.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                // This toast appears for any transport failure, not only a lost connection.
-                Toast.makeText(WithdrawStatement.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+        statementApi = RetrofitClient.getRetrofit().create(api.class);
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -97,5 +76,61 @@
                 startActivity(i);
             }
         });
+
+        loadStatement();
+    }
+
+    /**
+     * Requests the wallet history and fills the list. Runs when the screen opens and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadStatement() {
+        progress.setVisibility(View.VISIBLE);
+        // Every field other than credentials and subdomain is empty, including the last one, so no
+        // type filter is sent.
+        MembershipSendData recentData = new MembershipSendData(token, username, "", "", "", getString(R.string.subdomain), "");
+
+        statementApi.PAYMENT_RESPONSE_CALL(recentData).enqueue(new Callback<PaymentResponse>() {
+            @Override
+            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                // Only the body is checked: an HTTP error response from Retrofit has a null body
+                // and falls to the else branch, which hides the spinner and offers a retry.
+                if (response.body() != null && response.body().isStatus()) {
+                    // Set adapter and notify changes in UI thread
+                    WalletHistoryAdapter adapter = new WalletHistoryAdapter(WithdrawStatement.this.getBaseContext(), response.body().getData());
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    progress.setVisibility(View.GONE);
+                } else {
+                    progress.setVisibility(View.GONE);
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                progress.setVisibility(View.GONE);
+                // This toast appears for any transport failure, not only a lost connection.
+                Toast.makeText(WithdrawStatement.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the statement could not be loaded and lets them retry or dismiss. Skipped
+     * when the screen is already going away, since a dialog cannot be shown on it then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(WithdrawStatement.this)
+                .setMessage("Your statement could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadStatement())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
